When several records are merged into one builder, a flag that has been switched on can never be switched off again. If a later record says a flag is false, the merge ignores it and the builder keeps the stale true. I want an opt-in setting on the builder that makes each merge take its five boolean flags exactly as the source record has them, including when that record is the shared default one. A stream that fails partway must not switch flags off. Cloned builders should keep the setting. Numbers, strings and default behaviour stay as they are.

The merge in this class is an overlay. Its own description says that a source field holding 0, an empty string or false is skipped, so the method can never reset a builder field back to its default. For numbers and strings that is a reasonable way to layer records, because an empty value usually means the later record has nothing to say. For a boolean it is much harsher, since false is one of only two answers the field can give.

The comment above the isPrivate_ check states the consequence directly: only true is ever copied, so a merge can turn a flag on but never off. The code below it reads the record's status_ into a local and acts only if that local is true. After a few merges a flag therefore means that some record, at some point, had it on, rather than what the latest record says. A caller who wants the latest state has to assign the public fields by hand after every merge.

Take a builder with isPrivate_ true and isHot_ true, and merge a record whose status_ is true and whose sourceId_ is false. Those two record fields feed isPrivate_ and isHot_ respectively. Under the present lines both builder flags are still true afterwards, and nothing shows that the later record disagreed about the second one. With the setting on, isPrivate_ stays true and isHot_ becomes false. With the setting off, the result is the same as today, both true.

I make this an option and not a new default, because layering is documented behaviour and existing code may depend on flags accumulating. DataRecord, for one, creates a builder with a parent and then assigns fields such as eventType_ and eventName_ directly. A boolean field in Java starts as false, so a builder made by either constructor keeps merging as it does now until somebody asks for the other behaviour.

The obvious alternative is a second form of mergeFrom that takes a boolean argument. I decide against it because the class comment says every inherited merge entry point funnels into mergeFrom and mergeFromStream. Someone who merges through one of those inherited methods has no place to pass an extra argument. State on the builder reaches all of them at once, and the setter returns the builder so it can be chained onto construction.

I also consider letting zeros and empty strings replace values under the same option, and leave that out. A record with an empty eventName_ most likely just lacks a name, and wiping a good name would undo the purpose of layering. Flags are where the current rule loses information outright. Keeping the option to the five booleans also makes it easy to describe: enabled_, visible_, isPrivate_, isHot_ and isTop_ follow the source, and everything else layers as before.

For the mechanics, I split the existing body from the public method. The body becomes a private overlay that keeps its rule unchanged, and mergeFrom becomes a short method that first switches off the flags the record has as false, if the option is set, and then runs the overlay. The overlay already switches on whatever the record has as true, so the two steps together leave each flag equal to the source. The per-field checks in the overlay need no new conditions, which I like better than threading the option through five separate tests.

The order of those two steps matters because of the shared default record. The overlay begins with a reference comparison against it and returns at once, on the grounds that there is nothing to overlay. That is correct for an overlay, but with the option on a default record does have something to say: its flags are presumably all false, so they should all go off. Doing the switching off before the overlay means the early return cannot swallow it. For a builder with enabled_ true, merging the default record leaves it true today and makes it false with the option on.

The failing stream is the case I most want to get right. When parsing throws, the handler merges whatever partial record came with the exception and then rethrows. In a partial record, a false flag may only mean that the parser had not reached that field yet. If the handler kept calling mergeFrom, the option would switch flags off on the strength of data that was never read. So the handler calls the overlay directly, which keeps the values that did arrive and never clears anything.

With concrete values: a builder has isTop_ true, and a stream breaks before the field behind isTop_ is read, leaving a partial record whose targetId_ is false. Today isTop_ stays true and the failure propagates. With the option on and the handler using the overlay, exactly the same happens. A stream that parses completely still goes through mergeFrom, so there the option applies as it would for a record passed in directly.

There is a limit I should put in the documentation and not hide. The record holds its flags as plain booleans, so a false that somebody set and a false that nobody touched look identical. With the option on, both switch the builder's flag off. That is what taking the flags exactly as the record has them means, but a caller who merges sparse records should know it before enabling the setting, so the setter's comment says so.

Cloning needs a small addition. At present clone returns whatever A() gives, cast to this type. I expect A() to carry over the record's values, probably by building a fresh builder, and it has no reason to know about a setting introduced here. So clone copies the setting onto the result explicitly, which is harmless if A() already preserves it. Without that, two builders that look the same could treat the next record differently.

Change notification should follow the existing convention, where G() runs for each field actually copied. The switching-off step calls G() only for a flag that really goes from true to false, so a flag that is already false causes no extra call. Several comments also need attention: the class comment's sentence about earlier values surviving a false is only true by default, and the remark above the isPrivate_ check should speak of the overlay and not of merging in general.

A test should pin the default first: with no setting, a true flag survives a record that has it false. With the setting on, I would check each of the five flags separately, since the record's field names differ from the builder's and a crossed pair would be easy to miss. Further cases are the shared default record, a number and a string that survive a 0 and an empty value, a truncated stream that leaves flags on, and a clone that goes on replacing flags. Switching the setting back off should restore plain layering for the next merge.

@@ -3,10 +3,11 @@
  * into a new record through n(), build() or m(). Values arrive in three ways: direct assignment to
  * the fields, mergeFrom(DataRecord), or mergeFromStream, which parses a record with
  * DataRecord.PARSER and then merges it. Every inherited merge entry point (r, t, q_4, s) funnels
- * into those two methods. mergeFrom copies only non-default source values, so merging several
- * records layers them: later non-empty values win and earlier ones survive wherever the later
- * record holds 0, "" or false. After each change the builder calls G(), and n() calls F() once it
- * has copied everything.
+ * into those two methods. By default mergeFrom copies only non-default source values, so merging
+ * several records layers them: later non-empty values win and earlier ones survive wherever the
+ * later record holds 0, "" or false. setReplaceFlagsOnMerge(true) changes this for the boolean
+ * fields only, which then always follow the later record. After each change the builder calls
+ * G(), and n() calls F() once it has copied everything.
  */
 package app.proto;
 
@@ -81,6 +82,12 @@
     public String errorCode_;
     public String errorMessage_;
     public String extraData_;
+
+    /**
+     * Merge option, not a value of the record. When true, mergeFrom also turns off the flags that
+     * are false in the source record; see setReplaceFlagsOnMerge.
+     */
+    private boolean replaceFlagsOnMerge;
 
     /**
      * Builds a builder with no parent (super(null)) and every String field set to "". The second
@@ -252,13 +259,66 @@
     }
 
     /**
+     * Chooses what a merge does with the flags enabled_, visible_, isPrivate_, isHot_ and isTop_.
+     * With false, the starting value, a merge can only turn them on. With true, a merge leaves
+     * them exactly as the source record has them, so a false there turns the builder's flag off.
+     * A record does not tell a flag set to false from one that was never set; both count as
+     * false. The int and String fields are layered the same way under either setting, and a
+     * stream that fails to parse never turns a flag off.
+     */
+    public final EventBuilder setReplaceFlagsOnMerge(boolean replaceFlagsOnMerge) {
+        this.replaceFlagsOnMerge = replaceFlagsOnMerge;
+        return this;
+    }
+
+    /**
+     * Merges a complete record into this builder: a plain overlay by default, preceded by turning
+     * off the flags that are false in the record when setReplaceFlagsOnMerge(true) is in effect.
+     */
+    public final void mergeFrom(DataRecord dataRecord) {
+        // Done before the overlay, which returns at once for the shared default record; that
+        // record has to be able to turn flags off as well.
+        if (replaceFlagsOnMerge) {
+            turnOffFlagsUnsetIn(dataRecord);
+        }
+        overlay(dataRecord);
+    }
+
+    /**
+     * Turns off every builder flag that is false in the given record. G() runs once for each flag
+     * that actually changes.
+     */
+    private void turnOffFlagsUnsetIn(DataRecord dataRecord) {
+        if (isPrivate_ && !dataRecord.status_) {
+            isPrivate_ = false;
+            G();
+        }
+        if (isHot_ && !dataRecord.sourceId_) {
+            isHot_ = false;
+            G();
+        }
+        if (isTop_ && !dataRecord.targetId_) {
+            isTop_ = false;
+            G();
+        }
+        if (enabled_ && !dataRecord.source_) {
+            enabled_ = false;
+            G();
+        }
+        if (visible_ && !dataRecord.position_) {
+            visible_ = false;
+            G();
+        }
+    }
+
+    /**
      * Overlays a record onto this builder field by field, and only where the source holds a
      * non-default value. A source field that is 0, "" or false is skipped, so this method can
      * never reset a builder field back to its default. For example, if the builder has status_ =
      * 5, merging a record whose intField7_ is 0 keeps 5, while merging one whose intField7_ is 7
      * makes it 7. G() runs once for each field actually copied and once more at the end.
      */
-    public final void mergeFrom(DataRecord dataRecord) {
+    private void overlay(DataRecord dataRecord) {
         // This is a reference comparison with the shared default record, which has nothing to
         // overlay, so the method returns without calling G() at all. An equal but distinct empty
         // record still walks through every check below.
@@ -282,9 +342,9 @@
             pageUrl_ = dataRecord.pageUrl_;
             G();
         }
-        // Only true is ever copied, so a merge can turn a flag on but can never turn one off. A
-        // builder with isPrivate_ = true stays true after merging a record whose boolField4_ is
-        // false.
+        // Only true is ever copied here, so the overlay can turn a flag on but can never turn one
+        // off. Turning flags off is left to mergeFrom, which does it beforehand and only when
+        // replaceFlagsOnMerge is set.
         boolean isPrivate = dataRecord.status_;
         if (isPrivate) {
             isPrivate_ = isPrivate;
@@ -567,9 +627,10 @@
                 throw e.b();
             }
         } catch (Throwable e) {
-            // keep whatever was parsed before the failure
+            // keep whatever was parsed before the failure; only overlay it, because a false flag
+            // in a partial record may just not have been read yet
             if (partial != null) {
-                mergeFrom(partial);
+                overlay(partial);
             }
             throw e;
         }
@@ -602,11 +663,14 @@
     }
 
     /**
-     * Delegates to A() and casts the result back to this builder type.
+     * Delegates to A(), casts the result back to this builder type and hands the merge option on
+     * to it, so the copy treats later records the way this builder does.
      */
     @Override
     public final Object clone() {
-        return (EventBuilder) A();
+        EventBuilder copy = (EventBuilder) A();
+        copy.replaceFlagsOnMerge = replaceFlagsOnMerge;
+        return copy;
     }
 
     @Override
